The toolbar mail action keeps its own copy of the latest mail message, yet every caption or highlight query overwrites that copy before using it. The stored value never carries anything from one query to the next, but a reader has to work that out, and two getters change state as a side effect. The ajax flag is also declared far from the other fields. Simplify the class so that it holds only the state it needs, declared together and described correctly. Caption, highlight, up-to-date check and ajax behaviour must stay exactly as they are.

The action has a private field called message, documented as the latest message from mailMessage and refreshed on every caption or highlight query. That description already hints at the problem. A value that is refreshed on every query is not really state of the action; it is a temporary result that happens to live in a field.

Following the three methods confirms it. getCaption calls checkUpToDate, tests message for null, and returns either the no-mail text or the message. getHighlight calls checkUpToDate and returns whether message is non-null. checkUpToDate does one thing: it assigns mailMessage.getMessage() to the field. The field is private and neither getter reads it without overwriting it first, so nothing stored by one call is ever used by a later one.

The cost is small but real. Both getters look like plain reads and in fact write to the object. Someone changing getHighlight has to check whether its write matters to getCaption, and someone reading checkUpToDate on its own is led to think that it prepares a value the getters depend on. Neither is true, and the class is easier to trust if its shape says so.

The simplest cure is to drop the field and let each getter ask MailMessage directly. In getCaption I hold the answer in a local variable, because it is needed twice: once for the null test and once as the return value. Calling getMessage twice there would be shorter by a line, but the two answers could differ, and a non-null first answer followed by a null second one would give a null caption. getHighlight needs the answer only once, so a single comparison is enough.

I consider keeping the field and turning it into a proper cache, filled by checkUpToDate and merely read by the getters. That would also remove the repeated refresh, but it would change results: a caption requested without a preceding check could be stale, or would show the no-mail text before the first check. Whether the toolbar always checks before it asks is something I would have to verify elsewhere, and a simplification should not hang on that. A private helper that reads the message is another option, but it would only wrap one call and add a name to learn.

checkUpToDate needs some care. It overrides an inherited method, so it has to stay, and with the field gone it has nothing to store. An empty body is tempting. However, MailMessage's getMessage might do some updating of its own when asked, and I have not established that it does not. I therefore keep the call and discard its result, with a comment saying why. The number of times MailMessage is asked stays the same: once per caption, once per highlight and once per explicit check.

Take a concrete case where getMessage returns a text reading "2 new mails". Today getCaption stores it in the field, finds it non-null and returns it, and getHighlight stores it again and returns true. With the local variable, getCaption returns the same object, and getHighlight compares the answer with null and returns true. Now let getMessage return null. Today the caption is whatever getNoMailMessage returns and the highlight is false, and both come out the same afterwards. getNoMailMessage is still asked only when there is no message.

There is one subtle gain. If two threads query the same action at once, the present getCaption can test the field as non-null and then return it after the other thread has set it to null. Actions are probably used within one user's application, so I do not claim that this happens in practice. Still, a local variable rules it out without any locking, and it is a fair argument for this form over a shared field.

With message gone, the remaining fields deserve to be stated plainly. mailMessage and inbox are handed over or looked up at construction, and the inbox comment already says it is fixed there. Marking both final lets the compiler hold the class to that. The mailMessage comment also needs correcting: it calls the object the mail message, constantly updated, while the object is really the source that gets asked for a message. The new wording says that its answer is not kept.

The ajax flag is the one field that does change, through setAjax. At present it sits between hasChildren and getAjax, so a reader looking at the top of the class does not learn that it exists. I move it beside the other two with its comment and its false default untouched. getAjax and setAjax keep their form, so a new action still answers false until someone sets the flag. Initialisation order is no concern, since a constant false does not depend on the other fields.

Several comments would become false or stay unhelpful, so they change along with the code. The opening comment says that the caption and the highlight both call checkUpToDate first, which no longer holds; it should say that each reads the message when asked. The constructor comment says only that it is a constructor. Since the point of this work is to make clear what the action holds, that is the natural place to say that the application and the folder cache serve the inbox lookup and are not kept in fields of this class.

The public surface stays put. The component repository registers MailerAction.class, and StandardApplicationBuilder fetches the action by that type, so the class name must not move. The constructor parameters must not change either, because the repository probably creates the component from its class. One thing is worth a quick check: a subclass that overrides checkUpToDate would currently be called from both getters and no longer would be. I think such a subclass is unlikely for a toolbar action this specific, but a search settles it.

A test should use a MailMessage whose answer can be switched. With a message present it should expect that same message as the caption and a true highlight; after switching to null, without calling checkUpToDate in between, it should expect the no-mail text and false. Switching back should restore the first pair, which pins down that no answer is retained. A further case can count the requests, expecting one for each caption, highlight and explicit check, and a last one can confirm that ajax starts false and follows setAjax.

@@ -1,10 +1,12 @@
 /*
  * Toolbar action that opens the mailer and shows mail status on its button. The inbox is looked up
  * once, in the constructor, from the given folder cache. perform() opens a view of the newest
- * unread mail in that inbox, or a view for a new mail if none is unread. The caption and the
- * highlight both call checkUpToDate() first, which re-reads the message from MailMessage. A null
- * message means no message: the caption then falls back to the no-mail text and the button is not
- * highlighted. The action is registered under the mailer key, and access requires ToolAcl.MAIL.
+ * unread mail in that inbox, or a view for a new mail if none is unread. The mail status is not
+ * stored here: the caption and the highlight each read the current message from MailMessage when
+ * they are asked. A null message means no message: the caption then falls back to the no-mail text
+ * and the button is not highlighted. The ajax flag is the only field of this class that changes
+ * after construction. The action is registered under the mailer key, and access requires
+ * ToolAcl.MAIL.
  */
 package com.cyteto.v20.mail;
 
@@ -31,22 +33,29 @@
     /** Mailer icon */
     public static final String ICON = "mail";
 
-    /** the mail message, constantly updated */
-    private MailMessage mailMessage;
-
     /**
-     * Latest message from mailMessage. It is null when there is nothing to report, and it is
-     * refreshed on every caption or highlight query.
+     * Source of the mail status. It is asked anew on every caption or highlight query, and its
+     * answer is not kept here.
      */
-    private LocalizedString message;
+    private final MailMessage mailMessage;
 
     /**
      * Fixed at construction, so perform() always reads the same inbox object.
      */
-    private Inbox inbox;
+    private final Inbox inbox;
 
     /**
-     * Constructor
+     * Defaults to false. Only setAjax changes it.
+     */
+    private boolean ajax = false;
+
+    /**
+     * Keeps the source of the mail status and the inbox. The application and the folder cache serve
+     * to look up the inbox, and this class keeps neither of them in a field.
+     *
+     * @param application the application whose inbox is looked up
+     * @param mailMessage asked for the mail status on every caption or highlight query
+     * @param folderCache asked once, for the inbox
      */
     public MailerAction(Application application, MailMessage mailMessage, MailFolderCache folderCache) {
         super(StandardApplicationBuilder.MAILER_KEY, null);
@@ -80,26 +89,31 @@
         application.show(MailViewCreator.createMailView(application, inbox));
     }
 
+    /**
+     * The current message, or MailMessage's no-mail text when there is none.
+     */
     @Override
     public LocalizedString getCaption() {
-        checkUpToDate();
-        // With no current message, the caption shows MailMessage's no-mail text.
-        if (message == null) {
-            return mailMessage.getNoMailMessage();
-        }
-        return message;
+        // Read once, so that the null check and the returned caption concern the same message.
+        LocalizedString message = mailMessage.getMessage();
+        return message != null ? message : mailMessage.getNoMailMessage();
     }
 
+    /**
+     * The button is highlighted exactly when a message is present.
+     */
     @Override
     public boolean getHighlight() {
-        checkUpToDate();
-        // The button is highlighted exactly when a message is present.
-        return message != null;
+        return mailMessage.getMessage() != null;
     }
 
+    /**
+     * Stores nothing, because the caption and the highlight read the message themselves. The check
+     * is only passed on to MailMessage, in case it updates itself when asked.
+     */
     @Override
     public void checkUpToDate() {
-        message = mailMessage.getMessage();
+        mailMessage.getMessage();
     }
 
     @Override
@@ -127,11 +141,6 @@
         return false;
     }
 
-    /**
-     * Defaults to false. Only setAjax changes it.
-     */
-    private boolean ajax = false;
-
     @Override
     public boolean getAjax() {
         return ajax;
